The money amounts in the account details response come back exactly as parsed, with nothing that limits them to cents. If the server sends a value it calculated in binary floating point, such as 0.30000000000000004 or 99.99000000000001, the screens that show insurance, guarantee, left and configuration amounts get that long fraction as is. Every amount read from this response should come back rounded to two decimal places, with halves going away from zero. The stored values and the JSON format must stay the same, and the comments that describe the amounts must stay accurate.

Every money field in this response is a double filled by Gson: canDrawInsuranceAmount, guaranteeAmount, hangupOrderCms and insuranceAmount in DataBean, amount and guaranteeAmount in HangupGuarantorConfigBean, and the four totals and left amounts in HangupGuarantorInfoBean. Each getter returns its field directly. Whatever number the JSON holds, the caller receives the nearest double with every digit kept. If the server subtracts in floating point to get a left amount and writes 99.99000000000001, that value goes straight through the getter. The note on the DataBean amount fields already warns about binary rounding, but it leaves all of the rounding to the caller, and nothing in this class does any.

The response object is the one place that knows these values are money. It also feeds at least two screens, the main keep-account screen and the pay screen, and the main screen reads both the guarantor info bean and the config entries. So I round inside the getters here, once, instead of asking every screen to remember. The fields stay as they are, unrounded, so Gson reads and writes the same keys and values as before. Only what the getters return changes.

I add one private static helper on DataBean. It turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns doubleValue. I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf starts from the shortest decimal text of the double, so 2.675 becomes 2.68. The constructor would start from the exact binary value 2.67499999… and give 2.67, which is not what anyone reading "2.675" expects. Math.round(amount * 100) / 100.0 also suggests itself, but the multiplication adds its own error, and Math.round rounds negative halves toward positive infinity, so -0.005 would become 0.0 and not -0.01. HALF_UP on a BigDecimal rounds halves away from zero for both signs. The two nested bean classes are static members of DataBean, so they can call the private helper by its simple name without any new visibility.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Retrofit's Gson reader normally rejects those tokens, but a lenient Gson setup would accept them. A getter that throws on a bad server value would be worse than the current behaviour, so the helper returns non-finite values unchanged. Negative zero goes through BigDecimal as zero and comes back as 0.0, which makes no difference when it is shown.

Two examples. A leftInsuranceAmount parsed from 0.30000000000000004 reads back today as 0.30000000000000004, and with rounding it reads as 0.3. A guaranteeAmount of 2.675 reads as 2.675 today and as 2.68 with rounding. A value that already has two decimals, such as 120.5 or 99.99, comes back as the same double it is today, so well-formed responses look the same to callers.

Rounding each value does not make sums exact. The rounded 0.1 and 0.2 still add up to 0.30000000000000004, so the comment on the DataBean amount fields has to change. It should say that the getters round, and that a sum still has to be rounded before it is compared or shown. The comment on HangupGuarantorConfigBean says a change to it is not seen by the similar class in MyCenterVO. That stays true, but it is worth adding that the rounding here does not apply there, because someone reading either class could easily assume the two behave the same. The int counts, the id and the flags are not amounts and keep their getters as they are.

The change needs java.math.BigDecimal and java.math.RoundingMode as imports, and both come from the standard library. Nothing that callers use is renamed. All getter signatures still return double, so the existing code that reads data, hangupGuarantorInfo and the config entries compiles as before and now receives rounded values.

A test should parse a small JSON document with Gson and check several things: 0.30000000000000004 reads back as 0.3, 2.675 reads as 2.68, -0.005 reads as -0.01, 99.99 is returned unchanged, and each nested bean's getters round as well. One more case should check that a missing amount still reads as 0.0.

@@ -8,6 +8,8 @@
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeepAccountDetailsVO extends BaseVO {
@@ -22,8 +24,9 @@
         private String applyName, contactMobile, contactName, drawInsuranceMsg, hangupGuarantorApplyProtocol;
         private int badFinanceClientNum, overDueClientNum, unPayClientNum;
         /**
-         * Amounts are double, so adding them carries binary rounding; for example 0.1 plus 0.2
-         * gives 0.30000000000000004. Round before comparing or showing a sum.
+         * Amounts are double. Their getters round to two decimal places, but adding the rounded
+         * values still carries binary rounding; for example 0.1 plus 0.2 gives
+         * 0.30000000000000004. Round again before comparing or showing a sum.
          */
         private double canDrawInsuranceAmount, guaranteeAmount, hangupOrderCms, insuranceAmount;
         /**
@@ -38,20 +41,33 @@
         public AppendInfoBean getAppendInfo() { return appendInfo; }
         public String getApplyName() { return applyName; }
         public int getBadFinanceClientNum() { return badFinanceClientNum; }
-        public double getCanDrawInsuranceAmount() { return canDrawInsuranceAmount; }
+        public double getCanDrawInsuranceAmount() { return roundAmount(canDrawInsuranceAmount); }
         public String getContactMobile() { return contactMobile; }
         public String getContactName() { return contactName; }
         public String getDrawInsuranceMsg() { return drawInsuranceMsg; }
-        public double getGuaranteeAmount() { return guaranteeAmount; }
+        public double getGuaranteeAmount() { return roundAmount(guaranteeAmount); }
         public String getHangupGuarantorApplyProtocol() { return hangupGuarantorApplyProtocol; }
         public List<HangupGuarantorConfigBean> getHangupGuarantorConfig() { return hangupGuarantorConfig; }
         public HangupGuarantorInfoBean getHangupGuarantorInfo() { return hangupGuarantorInfo; }
-        public double getHangupOrderCms() { return hangupOrderCms; }
+        public double getHangupOrderCms() { return roundAmount(hangupOrderCms); }
         public long getId() { return id; }
-        public double getInsuranceAmount() { return insuranceAmount; }
+        public double getInsuranceAmount() { return roundAmount(insuranceAmount); }
         public int getOverDueClientNum() { return overDueClientNum; }
         public int getUnPayClientNum() { return unPayClientNum; }
         public boolean isCanDrawInsurance() { return canDrawInsurance; }
+
+        /**
+         * Rounds a money amount to two decimal places, halves away from zero. BigDecimal.valueOf
+         * starts from the shortest decimal text of the double, so 2.675 becomes 2.68 rather than
+         * the 2.67 that new BigDecimal(2.675) would give. NaN and infinities have no decimal form
+         * and are returned as they are.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
 
         public static class AppendInfoBean {
 
@@ -70,15 +86,15 @@
         /**
          * A configuration entry that pairs an amount with a guaranteeAmount and a remark.
          * MyCenterVO has a class of the same shape, but the two are separate, so a change to one
-         * is not seen by the other.
+         * is not seen by the other; the rounding of amounts in these getters does not apply there.
          */
         public static class HangupGuarantorConfigBean {
 
             private double amount, guaranteeAmount;
             private String remark;
 
-            public double getAmount() { return amount; }
-            public double getGuaranteeAmount() { return guaranteeAmount; }
+            public double getAmount() { return roundAmount(amount); }
+            public double getGuaranteeAmount() { return roundAmount(guaranteeAmount); }
             public String getRemark() { return remark; }
         }
 
@@ -90,10 +106,10 @@
 
             private double guaranteeAmount, insuranceAmount, leftGuaranteeAmount, leftInsuranceAmount;
 
-            public double getGuaranteeAmount() { return guaranteeAmount; }
-            public double getInsuranceAmount() { return insuranceAmount; }
-            public double getLeftGuaranteeAmount() { return leftGuaranteeAmount; }
-            public double getLeftInsuranceAmount() { return leftInsuranceAmount; }
+            public double getGuaranteeAmount() { return roundAmount(guaranteeAmount); }
+            public double getInsuranceAmount() { return roundAmount(insuranceAmount); }
+            public double getLeftGuaranteeAmount() { return roundAmount(leftGuaranteeAmount); }
+            public double getLeftInsuranceAmount() { return roundAmount(leftInsuranceAmount); }
         }
     }
 }
